The scholarship details screen gets the course, institution, city and duration as four separate text values, so there is nothing it can hand straight to a share or copy action. Please have the view model offer them as one plain text: the title first, then description and link on one line separated by a comma, then the notes. Blank values should leave no empty line or stray comma. When all four are blank there should be no text at all (null), so the action can be disabled. The text must keep up with the fields even when nobody observes it, and the existing flows must stay as they are.

The view model exposes its form as a set of state flows, and the comment above them says that each is a direct view of the mutable flow declared before it, with `resultFlow` as the only exception. That suits a screen that draws one row per value. It does not suit an action that needs the whole record as text, because nothing here puts the values together.

I know how the four text fields are filled: the fetch function writes the course to `_title`, the institution to `_description`, the city to `_link` and the duration to `_notes`, each through `orEmpty()`. So a missing value arrives as an empty string, not as null. Any code that joins them has to expect blanks as a normal case, and it can treat all four as non-null strings.

The screen could do the joining itself, since it already collects `descriptionFlow`, `linkFlow` and `notesFlow`. I prefer the view model. The rules about order and blanks are then written once, they can be tested without any UI, and a click handler can read one finished value. It also fits the class, whose job is to turn the loaded record into things the screen can use.

Take a title of "Nursing", a description of "City College", an empty link and notes of " 6 months ". Today a caller holds four strings, and the obvious concatenation gives "City College, " with a dangling comma and the padding still around the duration. With the new flow the value is "Nursing", a line break, "City College", a line break and "6 months". If the link is "Leeds", the middle line becomes "City College, Leeds".

The second input worth checking is the one where everything is blank, which is the state before loading finishes and probably also after a failed load. Joining nothing gives an empty string, and I turn that into null. Null says plainly that there is nothing to share, so the screen can disable its action with a simple check. It also matches the way `_result` starts out as null here. A field that holds only spaces counts as blank, because each part is trimmed before it is tested.

For the mechanics, `FlowKt.combine` over the four mutable flows is enough, followed by `stateIn` on the view model scope. I considered `FlowTransforms.transformWithDefault`, which builds `resultFlow`, but there it is given a single source and a `SwitchLambda`, so it does not fit four inputs. The combining lambda is cast to a raw `Function5`, in the same way that the init job casts its lambda to `Function2`. Its last parameter is the continuation, which goes unused because the joining never suspends.

The sharing policy matters more than it seems. With sharing that only runs while subscribed, a click handler that reads `value` without collecting would see the initial null although the details are loaded. Starting eagerly avoids that. The price is one small job that lives as long as `viewModelScope`, and string joining on a handful of short values is cheap. The value can trail a field by a dispatch, which is harmless for a button that somebody taps.

The fetch function sets the fields one after another, so an observer may briefly see a text with only some of the parts. I accept that, since the flow settles on the complete text once the last field is written. Waiting for the loading flag would tie the text to the form state for little gain. The new flow has to be assigned before `fetchTransferFunction.invoke()`, because the comment there promises that every flow is set up by then, and placing it directly after `resultFlow` keeps that true.

I leave out the deadline, amount and status. They are not among the text fields, and the fetch function fills the last two with the refund value and percentage, which would need a currency or percent format and probably translated labels. The text therefore holds only what the record itself says, with no labels. The other flows keep their sources and values, so current collectors notice nothing. Two comments do need attention: the one that calls `resultFlow` the only exception becomes false, and the header should mention the combined text.

A test should set the four mutable flows and read the value without collecting it. It should pin down the full text with all parts present, an empty link, an empty description, an empty title, padded notes, and null when everything is blank. One more case should change a single field after the first text appears and expect the new text. Such a test needs a main dispatcher it controls, because the work runs in `viewModelScope`, and it has to keep the fetch from overwriting the values it sets.

@@ -1,6 +1,7 @@
 /*
  * View model for one scholarship transfer's details. It reads the required scholarship id from
- * saved navigation state and exposes the form as a set of state flows over mutable ones. Loading
+ * saved navigation state and exposes the form as a set of state flows over mutable ones. The text
+ * fields are also offered joined into one plain text, for sharing or copying. Loading
  * starts as soon as it is constructed. The fetch function is created first and stored in the
  * initial form state, then called only after every flow exists. An init job is launched on
  * viewModelScope alongside it.
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -49,7 +51,7 @@
     public final ScholarshipTransferDetailsArgs args;
     /**
      * Each StateFlow below is an asStateFlow view of the mutable flow declared just before it, so
-     * both always hold the same value; resultFlow is the exception.
+     * both always hold the same value; resultFlow and summaryFlow are the exceptions.
      */
     public final MutableStateFlow _formState;
     public final StateFlow formStateFlow;
@@ -72,6 +74,11 @@
     public final StateFlow statusFlow;
     public final MutableStateFlow _result;
     public final StateFlow resultFlow;
+    /**
+     * Title, description, link and notes as one plain text, ready to share or copy. Holds null
+     * while all four are blank, so there is nothing to share.
+     */
+    public final StateFlow summaryFlow;
 
     public ScholarshipViewModel(final ScholarshipApi scholarshipRepository, final SavedStateHandle savedStateHandle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scholarshipRepository, "scholarshipRepository");
@@ -134,6 +141,12 @@
         // Unlike the other fields, resultFlow is not a direct view of _result. It is a transformed
         // flow built in viewModelScope with a SwitchLambda over this view model.
         this.resultFlow = FlowTransforms.transformWithDefault(this._result, ViewModelKt.getViewModelScope(this), new SwitchLambda(this, 12));
+        // Follows the four text fields, which all start as empty strings, so the summary starts as
+        // null. The lambda never suspends and leaves its continuation unused.
+        final Flow summary = FlowKt.combine(this._title, this._description, this._link, this._notes,
+                (Function5) (title, description, link, notes, c) -> summarize((String) title, (String) description, (String) link, (String) notes));
+        // Shared eagerly, so that a click handler can read the current value without collecting.
+        this.summaryFlow = FlowKt.stateIn(summary, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
         final kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         final CoroutineContext dispatcher = Dispatchers.getDefault();
         // Called after the field setup so that every flow it could reach is already assigned.
@@ -142,4 +155,33 @@
         // the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new TransferDetailsInitLambda(this).invoke((kotlinx.coroutines.CoroutineScope) s, (Continuation) c));
     }
+
+    /**
+     * Builds the summary text: the title, then the description and the link on one line, then the
+     * notes. Returns null when every part is blank.
+     */
+    private static String summarize(final String title, final String description, final String link, final String notes) {
+        final String place = joinNonBlank(", ", description, link);
+        final String text = joinNonBlank("\n", title, place, notes);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Blank parts are skipped together with their
+     * separator, so the result is empty when nothing is left.
+     */
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
